The game loop keeps calling update() and repainting even while the canvas is off screen, for example when the system interrupts the game or another displayable is shown. Game logic runs on unseen and work is wasted. The loop should hold still while hidden and resume when shown again.

run() spins for as long as running is true. Every pass calls update(), repaint() and serviceRepaints(), then sleeps out the rest of FrameClock's frameDelay. Nothing in the loop checks whether the canvas is visible. When the platform takes the display away, the loop keeps going, so timers and movement inside update() advance while the player cannot see them. The MIDP Canvas already reports visibility changes through hideNotify() and showNotify(), and this class does not use them.

I want a pause that keeps the thread alive and keeps its pacing, not one that stops the loop. Calling clears() from hideNotify() would set running to false. The thread would end, and clears() also zeroes the grid sizes, which the screen still needs. So I add a separate static volatile paused flag, in the same style as running. hideNotify() sets it and showNotify() clears it. Inside the loop, the update, repaint and serviceRepaints calls go under if (!paused). The timing and sleep code stays outside that block. While paused, elapsed is close to 0, so the thread sleeps almost the full frameDelay each pass. It idles instead of spinning. clears() also resets paused to false, so a fresh loop does not start out frozen.

Example: with frameDelay 50 and the canvas hidden, the present code still runs update() about twenty times a second. With the new lines, update() is skipped and each pass sleeps about 50 ms. After showNotify(), the next pass runs update() as before. If a frame is in progress when hideNotify() fires, that frame finishes and the next one is skipped, because paused is only read at the top of each pass.

The two overrides are protected and not final. A subclass such as GameScreen can still override them, though it would then have to call super to keep the pause working. Whether it already overrides them still has to be checked. A test should hide and show the canvas and confirm that update() is not called in between, and that the loop thread is still alive afterwards.

@@ -22,6 +22,10 @@
 	 * Volatile so that clears() called on another thread ends the loop after its current frame.
 	 */
 	private static volatile boolean running;
+	/**
+	 * Set while the canvas is hidden; the loop keeps its pace but skips update and painting.
+	 */
+	private static volatile boolean paused;
 
 	public static void start(GameMidlet midlet) {
 		Display.getDisplay(midlet).setCurrent(GameScreen.instance);
@@ -65,15 +69,25 @@
 		return (int) (System.currentTimeMillis() / 1000L);
 	}
 
+	protected void hideNotify() {
+		paused = true;
+	}
+
+	protected void showNotify() {
+		paused = false;
+	}
+
 	public void run() {
 		// Set here, so a clears() that runs before the loop starts does not stop it.
 		running = true;
 		while (running) {
 			long startTime = System.currentTimeMillis();
-			update();
-			repaint();
-			// Waits for painting to finish, so elapsed includes drawing time.
-			serviceRepaints();
+			if (!paused) {
+				update();
+				repaint();
+				// Waits for painting to finish, so elapsed includes drawing time.
+				serviceRepaints();
+			}
 			long elapsed = System.currentTimeMillis() - startTime;
 			try {
 				// sleep for the remainder of the frame, or briefly if the frame overran
@@ -98,6 +112,7 @@
 		centerX = 0;
 		centerY = 0;
 		running = false;
+		paused = false;
 	}
 
 	static {
